The coin count in the home and result header does more work than it needs to on every coin update. Each time the header is attached to a window it starts listening to "msg_get_coin" events again, so after a few attach cycles one coin event refreshes the count and notifies the IUserInfoUpdate listener several times over. Every update also looks the coin label up in the view tree again and rewrites its text even when the total has not changed. Each coin event should refresh the count once, notify the listener once, and leave an unchanged total alone.

Right now three paths lead into showCoins: onUserInfo, the public updateCoin(int, int) that GameOverActivity and HomeFragment call after each coin result, and the LiveEventBus observer for "msg_get_coin". Every call does findViewById(R.id.tv_gold_count), casts the result to TextView, calls setText with String.valueOf of the total, and then passes the total to mUserInfoUpdate if one is set. All of this runs on the main thread, on the path that fires after every coin change, so it is the part of this header that runs most often.

The main cost is in onAttachedToWindow. Each call creates a new anonymous Observer and registers it with the hosting AppCompatActivity as lifecycle owner. Nothing ever unregisters it when the view leaves the window, because the owner is the activity, not the view. A header that is attached, detached and reattached (a fragment whose view is torn down and rebuilt while the activity lives, for example) therefore collects one more observer per attach. After three attaches a single event with coin 120 calls showCoins three times: three view lookups, three setText("120") calls, and three update(120) calls into the listener that HomeFragment installs. The work grows with how often the header has been attached, not with how many events arrive.

I register the observer once per view. The observer becomes one final field instead of a fresh anonymous object per attach, and a boolean records that it has been handed to the activity. Later attaches skip registration. This is safe because the registration already outlives each attach. The activity keeps the first observer alive, so the view keeps getting events after a reattach, just as it does today, without any copies. The flag is set only after observe has actually been called. If getActivityFromView finds no AppCompatActivity on one attach, a later attach still gets a chance to register.

I also considered removing the observer in onDetachedFromWindow so the attach and detach calls would pair up. That relies on a removal call on the LiveEventBus observable that this class does not use anywhere, and it would change behaviour: events sent while the header is detached would stop reaching it, whereas today they update the label. Registering once keeps today's delivery and drops only the duplicates. The existing comment about taking only events sent from now on still holds, because the single registration happens at the first attach exactly as before.

The second cost is the lookup itself. findViewById walks the view hierarchy on every call, although tv_gold_count is the same child for the whole life of the header. I cache it lazily in a small accessor on first use rather than in the constructor. Whether GameHeadTabView has already inflated its layout when the subclass constructor body runs probably holds, but it still has to be checked, and a lazy lookup does not depend on that order.

The third cost is setText with an unchanged value. TextView.setText requests a new layout even when the text is identical, and updateCoin is often called with the total the label already shows, for instance right after a coin event carried the same number. I remember the last total written and skip setText when the new total equals it. A separate boolean marks whether anything has been written yet. Without it, a first total of 0 would be taken as already shown and the label would keep whatever placeholder its layout has. This shortcut assumes only this class writes tv_gold_count. That is probably true, since the superclass hands coin data down through onUserInfo instead of showing it itself.

The listener call stays outside that check. IUserInfoUpdate is documented as receiving each total the header displays, and HomeFragment may rely on being told again about the same total, so the only change it sees is that one coin event now means one callback instead of one per past attach. The header comment says events are observed once the view is attached. I reword it to say they are observed from the first attach onward, which is what the code now does. I also comment the new fields so the single-registration rule is not undone by accident.

In the earlier example, after three attaches an event with coin 120, when the label already reads 120 from a prior updateCoin(money, 120), today gives three lookups, three setText("120") calls and three update(120) calls. With the new lines it gives no lookup (the label is cached), no setText, and one update(120). An event with coin 150 then gives one setText("150") and one update(150).

A first updateCoin with totalCoins 0 on a fresh header still writes "0", because nothing has been shown yet. A following event with coin 0 writes nothing and still notifies the listener with 0.

A test should attach and detach the header several times, post one "msg_get_coin" event, and check that the listener receives exactly one call with the posted total. It should also pin that tv_gold_count shows "0" after the first zero total, that repeating the same total leaves the label's text untouched while still reaching the listener, and that a header first attached without an AppCompatActivity host still registers on a later attach under one.

@@ -2,8 +2,8 @@
  * Extends GameHeadTabView's header with a coin count and a click that opens the personal center.
  * Coin totals reach tv_gold_count through showCoins along three paths: user data delivered to
  * onUserInfo, an explicit updateCoin call, and "msg_get_coin" events on the LiveEventBus observed
- * once the view is attached. Each total shown is also passed to the optional IUserInfoUpdate
- * callback.
+ * from the first attach onward, once per view. Each total shown is also passed to the optional
+ * IUserInfoUpdate callback, once per total delivered.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -38,6 +38,23 @@
 
     private IUserInfoUpdate mUserInfoUpdate;
 
+    // Looked up once: showCoins runs after every coin change.
+    private TextView mGoldCountView;
+
+    // The total tv_gold_count currently shows, so an unchanged total does not relayout the label.
+    private int mShownCoins;
+    private boolean mHasShownCoins;
+
+    // The hosting activity keeps this observer for its whole lifecycle, so it is registered only
+    // once; registering again on each attach would deliver every event several times.
+    private boolean mCoinObserverRegistered;
+    private final Observer<GetCoinChangeModel> mCoinObserver = new Observer<GetCoinChangeModel>() {
+        @Override
+        public void onChanged(GetCoinChangeModel model) {
+            showCoins(model.coin);
+        }
+    };
+
     public HeadTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new OnClickListener() {
@@ -55,20 +72,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Already observing since an earlier attach: the activity still holds the observer.
+        if (mCoinObserverRegistered) {
+            return;
+        }
         // Only coin events sent from now on: an older one would cover the total this header
         // fetched or was given.
         AppCompatActivity act = getActivityFromView(this);
         // The observer is registered with the hosting activity as lifecycle owner, not with this
-        // view. If no AppCompatActivity is found, coin events are not received.
+        // view. If no AppCompatActivity is found, coin events are not received until a later
+        // attach finds one.
         if (act != null) {
             LiveEventBus.get()
                     .with("msg_get_coin", GetCoinChangeModel.class)
-                    .observe(act, new Observer<GetCoinChangeModel>() {
-                        @Override
-                        public void onChanged(GetCoinChangeModel model) {
-                            showCoins(model.coin);
-                        }
-                    });
+                    .observe(act, mCoinObserver);
+            mCoinObserverRegistered = true;
         }
     }
 
@@ -88,10 +106,23 @@
     }
 
     private void showCoins(int totalCoins) {
-        ((TextView) findViewById(R.id.tv_gold_count)).setText(String.valueOf(totalCoins));
-        // The listener is optional, so the header works without one.
+        // setText requests a new layout even for identical text, so an unchanged total is skipped.
+        if (!mHasShownCoins || mShownCoins != totalCoins) {
+            getGoldCountView().setText(String.valueOf(totalCoins));
+            mShownCoins = totalCoins;
+            mHasShownCoins = true;
+        }
+        // The listener is optional, so the header works without one. It hears every total,
+        // including one that did not change the label.
         if (mUserInfoUpdate != null) {
             mUserInfoUpdate.update(totalCoins);
         }
     }
+
+    private TextView getGoldCountView() {
+        if (mGoldCountView == null) {
+            mGoldCountView = (TextView) findViewById(R.id.tv_gold_count);
+        }
+        return mGoldCountView;
+    }
 }
